The badge screen's related container is exposed only as a raw LinearLayout. Every screen that fills it has to clear it, add children and decide whether it should show. The binding should offer one call that replaces the related views and hides the container when there are none.

Today the binding gives out `relatedContainer` as a public LinearLayout and does nothing else with it. Its other jobs are inflating `badge_view`, checking the three IDs in `bind`, and returning the ScrollView from `getRoot`. The badge screen only sets `badgeText` and `badgeIcon`. Anyone who later fills the related section has to write the same steps each time: `removeAllViews`, a loop of `addView`, then a visibility toggle. Forgetting the toggle probably leaves an empty block in the scroll content. Forgetting the clear stacks old entries under new ones when the same binding shows another badge.

I'll add one public method, `setRelatedViews`, that takes a `List<? extends View>`. It clears the container, adds each view in list order, and sets the container to `View.GONE` when the list is empty, otherwise `View.VISIBLE`. I prefer a replace-all method over an `addRelatedView` that appends one view. Appending still needs a separate clear and a separate visibility rule, so it would bring back the same repeated steps. The field stays public and unchanged, so existing code that touches `relatedContainer` directly keeps working. The `inflate`, `bind` and `getRoot` paths are untouched, and so are their exceptions and messages. The only other change is an import of `java.util.List`, grouped apart from the Android and library imports.

For edge cases, an empty list clears the container and hides it, so calling the method again with nothing removes a previous badge's related section. A view that already has a parent makes `addView` throw `IllegalStateException`. I leave that as the platform behaviour instead of silently detaching the view, because reparenting something the caller still holds would be surprising. A null list is ruled out by `@NonNull`, matching how the rest of the class annotates parameters.

Example: with two views A and B, the container ends up holding A then B and is VISIBLE. If that is followed by a call with an empty list, it ends up with no children and is GONE. Under the present code, neither step happens unless each caller writes it. A test should check the order of children, the visibility in both cases, and that a second call replaces the first set instead of appending to it.

@@ -20,6 +20,8 @@
 import com.garmerex.rca.bcfa.R;
 import com.garmerex.storm.ui.view.ImageView;
 import com.garmerex.storm.ui.view.TextView;
+
+import java.util.List;
 
 public final class BadgeViewBinding implements ViewBinding {
   @NonNull
@@ -46,6 +48,18 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the contents of relatedContainer with the given views, in list order, and hides the
+   * container when the list is empty so no blank related section is left on screen.
+   */
+  public void setRelatedViews(@NonNull List<? extends View> views) {
+    relatedContainer.removeAllViews();
+    for (View view : views) {
+      relatedContainer.addView(view);
+    }
+    relatedContainer.setVisibility(views.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
